Every instance of this grid adapter shares one click listener and one tag, so when two grids are in use at once, the most recent setItemClickListener call wins for both. Taps in the first grid then go to the second grid's listener with the second grid's tag. Each adapter should report cell taps only to the listener and tag it was given.

Today mItemClickListener and fg are declared static. setItemClickListener writes them through this, but the assignment really goes to the class-wide fields. The cell click handler is installed in the static ViewHolder constructor and reads those same class-wide fields. Any screen that builds more than one of these adapters, for example several icon grids on one page, cannot keep their taps apart. Whichever adapter was configured last receives every tap from every grid.

Here is a concrete case. Adapter A gets setItemClickListener(lA, "a") and adapter B then gets setItemClickListener(lB, "b"). Under the present lines, tapping cell 2 of A calls lB.onItemClick(itemView, 2, "b"). Once the fields belong to each instance, the same tap calls lA.onItemClick(itemView, 2, "a"), and B's taps still reach lB with "b".

The cause is the static modifier, but simply dropping it is not enough. ViewHolder is a static nested class, so its constructor cannot reach instance fields of the adapter. One option is to give ViewHolder a reference to its adapter. That would change the public constructor signature, which subclasses such as ThreeGrid_Adapter may rely on. The cleaner option is to install the cell click handler in onCreateViewHolder, where the adapter instance is in scope. The anonymous listener there captures the holder and reads mItemClickListener and fg from the enclosing adapter each time a tap happens. A listener set after the holders were created is therefore still honoured, exactly as with the static fields. The handler still passes holder.getAdapterPosition(), so the reported position stays the live adapter position, including whatever value the framework gives for a holder that is mid-removal. setItemClickListener itself needs no change: this.fg and this.mItemClickListener now really address the instance.

The ViewHolder constructor keeps its title and img lookups and the icon toast listener. It loses only the item click block, which could no longer compile against instance fields anyway. The icon behaviour does not change: onBindViewHolder still replaces the icon listener with its own toast. The comment above the fields currently says the listener and fg are shared, and it has to be rewritten to say they are per instance. The constructor's flag parameter stays unused. Whether it should seed fg is a separate question, and here fg is still only set by setItemClickListener.

Code that builds a ViewHolder directly, without going through onCreateViewHolder, no longer gets a cell click handler. This is probably fine, because the subclass only overrides onBindViewHolder and calls super. That it never overrides onCreateViewHolder without calling super still has to be checked. A test should create two adapters with different listeners and tags, create a holder from each through onCreateViewHolder, and perform a click on each itemView. Each listener must see only its own adapter's taps and tag. A second check should set the listener after holder creation and confirm that the tap still arrives.

@@ -21,11 +21,11 @@
 	private String[] mtitles;
 	private TypedArray mimgs;
 	/**
-	 * Static, so the listener and fg are shared across all instances; the last
-	 * setItemClickListener call applies to all.
+	 * Held per instance, so each adapter reports cell taps to the listener and fg
+	 * given to its own setItemClickListener call.
 	 */
-	private static ItemClickListener mItemClickListener;
-	private static String fg;
+	private ItemClickListener mItemClickListener;
+	private String fg;
 
 	public Three_Adapter(String[] titles, TypedArray imgs, String flag) {
 		// Entry i of titles and entry i of imgs describe cell i. The cell count comes from the
@@ -37,7 +37,16 @@
 	@Override
 	public Three_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(parent.getContext(), R.layout.gridview_item, null);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition(), fg);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -75,14 +84,6 @@
 					ViewInject.toast("2222");
 				}
 			});
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClick(itemView, getAdapterPosition(), fg);
-					}
-				}
-			});
 		}
 	}
 
